The dispatch order popup shows only the order it holds when it is created. If a newer order is assigned to `latestDispatchOrderBean` while the popup is open, the texts stay on the old order, and a `function` assigned at that point is ignored too. The streamer can then accept or decline something other than what the screen says.

An open popup should follow both properties: show a newly assigned order, and send taps to the callback that is current. Setting both before showing must work as it does today, and assigning null must not blank the texts.

`latestDispatchOrderBean` and `function` are plain `var` properties, so nothing stops a caller from assigning them at any time. Their values are consumed in `onCreate`, though, which copies the order's fields into the text views and captures the callback as `func` inside the two click listeners. The class comment admits this by telling callers to set both before the popup is created. An assignment after that changes the property and nothing on screen.

The mismatch matters because the popup asks for a decision. The callback receives only a Boolean and no order, so whoever handles it has to find out elsewhere which order was meant. In `DispatchMicroBiz`, `dispatchOrderEndOrder` takes the popup view together with the Boolean, so it probably reads the order back from `latestDispatchOrderBean`. If that property has moved on while the texts have not, the user accepts an order they have never read.

I want the two existing properties to carry the new behaviour instead of adding a separate update method. A second entry point would leave the trap in place, since plain assignment would still compile and still do nothing visible. With custom setters, the names and types stay the same, so existing callers compile unchanged. The views cannot be looked up safely before the layout exists, so a private flag, `viewsReady`, becomes true in `onCreate` right after the super call. Before that, a setter only stores the value. The text binding and the button binding move into two private functions, which `onCreate` calls in the same order as it runs them now.

Take an order whose `bossNickname` is "A" and whose `remark` is "x", shown first, and then a second order with "B" and "y" assigned while the popup is open. Today `tvBossNameValue` still reads "A" and `tvRemarksValue` still reads "x", although the property already holds the second order. With the setter in place, the same assignment runs the binding again and the views read "B" and "y". If the second order is assigned before creation instead, both versions show "B" and "y", because `onCreate` binds whatever the property holds by then.

The callback needs slightly more care than rebinding. If the listeners kept capturing `func`, setting `function` to null on an open popup would leave the old callback attached. I therefore have them read `function` at the moment of the tap. Suppose callback F is replaced by G after creation: a tap on `stvClick` currently calls F with true, and will call G with true. After a change to null, the tap does nothing, and the buttons stay as they are. A popup created without a callback keeps its layout visibility as before, but one assigned later now makes both buttons visible and gives them listeners.

A null order deserves a deliberate choice. At creation, null writes no text at all, and I keep that rule for later assignments, so the previous order's texts remain. Blanking them would make the popup flash empty if a caller clears the property just before dismissing it. The other consequence is threading: once the popup is created, assigning a non-null order touches views, so it has to happen on the main thread. The comments should say both things, and the sentence about setting the values before creation has to go because it stops being true.

Tests should pin down four cases: values set before creation, an order replaced afterwards, a callback replaced or cleared afterwards, and a null order that leaves the texts alone. One thing still has to be checked on a device: a much longer remark may change the popup's size after it has been placed next to its anchor, and I do not know whether the library repositions it then.

@@ -1,9 +1,10 @@
 /*
  * A popup attached to an anchor view that shows one dispatch order (boss name, type, skill, time,
- * price, sex requirement, remark) with accept and decline actions. Callers must set
- * `latestDispatchOrderBean` and `function` before the popup is created, because `onCreate` reads
- * them only once. If `function` is null, the two action buttons keep their layout visibility and
- * get no listeners.
+ * price, sex requirement, remark) with accept and decline actions. Callers may set
+ * `latestDispatchOrderBean` and `function` before the popup is created or replace them while it is
+ * open; the popup follows the latest values. Once the popup is created, set them on the main
+ * thread only, because the setters touch views. As long as `function` has never been set, the two
+ * action buttons keep their layout visibility and get no listeners.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -23,8 +24,23 @@
  */
 @SuppressLint("ViewConstructor")
 class ShowDispatchPopupView(context: Context) : AttachPopupView(context) {
+    /** The order on display. Setting null on an open popup leaves the current texts in place. */
     var latestDispatchOrderBean: LatestDispatchOrderBean? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindOrder()
+        }
+
+    /** Receives true for accept and false for decline. While it is null, taps do nothing. */
     var function: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindActions()
+        }
+
+    // Becomes true in `onCreate`; before that the layout's views cannot be looked up.
+    private var viewsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popupwindow_show_dispatch
     }
@@ -32,6 +48,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        viewsReady = true
+        bindOrder()
+        bindActions()
+    }
+
+    /** Writes the current order into the text views; does nothing if there is no order. */
+    private fun bindOrder() {
         latestDispatchOrderBean?.also { bean ->
             findViewById<TextView>(R.id.tvBossNameValue).text = bean.bossNickname
             findViewById<TextView>(R.id.tvTypeValue).text = bean.typeName
@@ -51,12 +74,17 @@
             }
             findViewById<TextView>(R.id.tvRemarksValue).text = bean.remark
         }
-        function?.also { func ->
+    }
+
+    /** Shows the two action buttons and attaches their listeners once there is a callback. */
+    private fun bindActions() {
+        if (function != null) {
+            // Read `function` on each tap, so that a replaced or cleared callback is respected.
             findViewById<TextView>(R.id.stvClick).apply { visible() }.setOnSingleClickListener {
-                func(true)
+                function?.invoke(true)
             }
             findViewById<TextView>(R.id.stvChannel).apply { visible() }.setOnSingleClickListener {
-                func(false)
+                function?.invoke(false)
             }
         }
     }
